The setup of the session screen is hard to follow. onCreate is one pyramid of null checks, nested a dozen levels deep, with a repeated "binding"/"pagerAdapter"/"mainViewModel" failure branch after nearly every line. The menu and up-navigation handlers also repeat the same fragment view-binding check over and over. Restructure the activity so that setup reads as a short sequence of steps and the repeated checks live in one place each. Nothing should change for a user or a caller: the same failures, log messages, early returns and ordering must remain.

Today onCreate does everything inline. After obtaining the view model, it inflates the layout and looks up tab_layout, toolbar and view_pager one inside the other. A local i tracks which id is being checked so that the one throw at the very bottom can name the missing view. Once the binding exists, every later step re-reads this.binding into a fresh local and opens another if with its own throwUninitializedPropertyAccessException("binding") branch. Those branches pile up in reverse at the end of the method. The pager adapter and view model get the same treatment. The real work is a few lines: set the content view, apply insets, set up the toolbar, create and install the adapter, attach the tab mediator, load the device, observe deviceData and register the back callback. It is buried under more than a hundred lines of brackets and failure tails.

The cause is simply that every field access carries its own inline uninitialized-property check. The fix that the code itself suggests is to give each field one accessor that performs exactly that check. I will add requireBinding, requirePagerAdapter and requireMainViewModel. Each one reads the field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throws null, just as the inline branches do now. With those in place, onCreate can be written flat and split into steps: inflateBinding, setupPager, attachTabs and loadRequestedDevice.

For the view lookups I will use a small static requireView(rootView, id). It calls findViewById and throws the same NullPointerException with "Missing required view with ID: " plus the resource name of that id. The order stays tab_layout, then toolbar, then view_pager, and each cast happens right after its lookup as before. A layout without view_pager therefore still fails with the message naming view_pager. A layout with a view_pager of the wrong type still fails with ClassCastException. The root is still cast to LinearLayout before any lookup. The i bookkeeping and its comment go away because the id now travels with the call.

I considered leaving the nesting and only shortening the failure branches. But the nesting exists only because of those branches, so removing them is what lets the body flatten. I also considered moving the view model part into its own step. That part is already flat, and its early return, which leaves the activity with no content view, is easiest to see where it stands. So I leave it alone.

The early returns are the one place where flattening could change behaviour. Today the mediator path returns after logging "TabLayoutMediator is already attached" when isAttached is true. It also returns after logging "TabLayoutMediator attached before ViewPager2 has an adapter" when the pager has no adapter. In both cases the device is never loaded and deviceData is never observed. attachTabs will log the same two warnings in the same order and return false. onCreate will return immediately when it gets false, so both silent skips are kept. The isAttached case cannot really happen with a freshly built mediator, but I keep it rather than quietly dropping a check.

The order of side effects must stay the same. These are setContentView, applyInsetsListener on the root, setupToolbar on thirdView, storing the adapter in the field before the pager receives it, setAdapter, registering PageChangeListener(2, this), setting onItemAdded to SessionSiteHandler(this, 0), the mediator, attach, setScrollPosition, loadDevice, observe, and finally addCallback with FormScreenArgs(2, this). setupPager does the adapter part in that order. attachTabs builds the mediator with the same tab-title lambda and keeps the getOrNull fallback to the numbered session_tab_title. It then calls attach and scrolls the strip to the current item.

In setupPager I read the binding once for both setAdapter and registerOnPageChangeCallback, where the old code read it twice. Nothing between those two calls assigns binding, and it is only set in the inflation step of onCreate, so the two reads were always the same object. SessionSiteHandler reads binding and pagerAdapter from outside the activity, and SessionTabMediator reads pagerAdapter. The fields therefore stay public with their names unchanged, and the new accessors are private.

loadRequestedDevice keeps the rule that only a positive id loads a device. It now passes UNSET_VALUE as the default instead of the literal -1. The constant is -1, so an intent without the extra still skips the load. For example, an intent with deviceId 5 calls loadDevice(5) now and afterwards. An intent without the extra reads -1 in both versions, skips the load, and still observes deviceData. A deviceId of 0 behaves the same way.

The menu handlers show the same pattern on a smaller scale. Each access to currentFragment.viewBinding is followed by getClass() as a null check, five times in the stop and keyboard branches and once more in onSupportNavigateUp. A private static requireWebSessionBinding(fragment) will read the field and call getClass() on it, so a fragment without a view binding still fails with NullPointerException at the same point.

In the stop branch I read the binding once for both the URL and the progress. There is nothing between those two reads except sanitizing a string. I read it again after logEvent for stopLoading and for hiding the progress bar. This keeps a fresh lookup after the fragment call, where the old code also re-read it. The log line stays "user_stop_loading current=" plus the sanitized URL, " progress=" and the progress value. It is still written before stopLoading, and the progress bar is still hidden before resetNavigation.

In getCurrentFragment the try block currently spells out the pagerAdapter check by hand. It becomes requirePagerAdapter().getItemId(currentItem) inside the same try. The thrown uninitialized-property error still becomes a Failure and so a null id, which sends the lookup to the fallback, so the comment above the try stays true. I leave the binding check in that method as it is, because its comment documents that a missing binding throws rather than returning null.

Comments need mending where they now sit elsewhere. The remarks about the adapter being stored before the pager gets it, about the secondView and fourthView casts, about observing with the activity as owner, and about positive ids move with their code into the new helpers or the flattened onCreate. The comment about i following the view being checked is replaced by a short description of requireView. The class header and the pagerAdapter field comment still describe onCreate correctly, since all of this still happens during onCreate.

A test should pin down the failure paths, because they are what the restructuring could most easily disturb. A layout missing each of the three views in turn should produce the NullPointerException naming that view. A pager without an adapter at mediator time should log the warning and never call loadDevice. An intent with deviceId 5 should call loadDevice(5) exactly once, and one with no extra should not call it. Clicks on the home, reload, stop and keyboard items with no current fragment should still return true and do nothing.

Finally, the stop action should still log the URL and progress before stopLoading and hide the progress bar afterwards. Up navigation should still go back inside the WebView when findSafeBackOffset is non-null and call finish otherwise.

@@ -89,130 +89,111 @@
             return;
         }
         this.mainViewModel = mDefaultFactory.get(concat, MainViewModel.class);
+        inflateBinding();
+        SessionContainerBinding activityBinding = requireBinding();
+        applyInsetsListener((LinearLayout) activityBinding.root);
+        setupToolbar((MaterialToolbar) activityBinding.thirdView);
+        setupPager();
+        // Without an attached mediator onCreate returns here, before loading the device or
+        // observing deviceData.
+        if (!attachTabs()) {
+            return;
+        }
+        loadRequestedDevice();
+        // Observed with this activity as owner, so updates arrive only while it is at least
+        // started and stop once it is destroyed.
+        requireMainViewModel().deviceData.observe(this, new SessionSiteHandler(this, 1)::invoke);
+        // Registered with this activity as lifecycle owner, so the callback is active only while
+        // the activity is at least started and is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new FormScreenArgs(2, this));
+    }
+
+    /**
+     * Inflates the layout, checks tab_layout, toolbar and view_pager in that order, stores the
+     * binding and sets the content view.
+     */
+    private void inflateBinding() {
         // The root is cast to LinearLayout before any lookup, so a different root type fails with
         // ClassCastException instead of the missing-view message.
         View rootView = getLayoutInflater().inflate(R.layout.activity_session_container, null, false);
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // i follows the view being checked; for example, a layout lacking view_pager ends with i
-        // set to view_pager, which the final exception names.
-        int i = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        if (tabLayout != null) {
-            i = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                i = R.id.view_pager;
-                ViewPager2 viewPager = (ViewPager2) rootView.findViewById(R.id.view_pager);
-                if (viewPager != null) {
-                    this.binding = new SessionContainerBinding(rootLayout, tabLayout, toolbar, viewPager);
-                    setContentView(rootLayout);
-                    SessionContainerBinding activityBinding2 = this.binding;
-                    if (activityBinding2 != null) {
-                        applyInsetsListener((LinearLayout) activityBinding2.root);
-                        SessionContainerBinding activityBinding22 = this.binding;
-                        if (activityBinding22 != null) {
-                            setupToolbar((MaterialToolbar) activityBinding22.thirdView);
-                            // The adapter is stored in the field before the pager gets it, so
-                            // getCurrentFragment can use the same instance.
-                            SessionPagerAdapter sessionPagerAdapter = new SessionPagerAdapter(this);
-                            this.pagerAdapter = sessionPagerAdapter;
-                            SessionContainerBinding activityBinding23 = this.binding;
-                            if (activityBinding23 != null) {
-                                ((ViewPager2) activityBinding23.fourthView).setAdapter(sessionPagerAdapter);
-                                SessionContainerBinding activityBinding24 = this.binding;
-                                if (activityBinding24 != null) {
-                                    ((ViewPager2) activityBinding24.fourthView).registerOnPageChangeCallback(new PageChangeListener(2, this));
-                                    SessionPagerAdapter sessionPagerAdapter2 = this.pagerAdapter;
-                                    if (sessionPagerAdapter2 != null) {
-                                        sessionPagerAdapter2.onItemAdded = new SessionSiteHandler(this, 0);
-                                        SessionContainerBinding activityBinding25 = this.binding;
-                                        if (activityBinding25 != null) {
-                                            // The casts treat secondView as the tab strip and
-                                            // fourthView as the pager, in the order they were
-                                            // passed to the binding constructor.
-                                            TabLayout tabLayout2 = (TabLayout) activityBinding25.secondView;
-                                            ViewPager2 viewPager2 = (ViewPager2) activityBinding25.fourthView;
-                                            // A tab shows its site's name. A missing session or a
-                                            // null name gives the numbered title, starting at 1.
-                                            TabLayoutMediator sessionTabMediator = new TabLayoutMediator(tabLayout2, viewPager2, (tab, position) -> {
-                                                // getOrNull returns null past the end of items
-                                                // instead of throwing. Example: position 2 with only
-                                                // two sessions gets session_tab_title formatted with
-                                                // 3.
-                                                SessionTab info = (SessionTab) CollectionsKt.getOrNull(sessionPagerAdapter2.items, position);
-                                                tab.setText(info != null && info.title != null ? info.title : getString(R.string.session_tab_title, position + 1));
-                                            });
-                                            if (sessionTabMediator.isAttached()) {
-                                                Log.w("SessionContainerActivity", "TabLayoutMediator is already attached");
-                                                return;
-                                            }
-                                            // attach needs the pager to have an adapter. Without
-                                            // one, onCreate logs a warning and returns before
-                                            // loading the device or observing deviceData.
-                                            if (viewPager2.getAdapter() != null) {
-                                                sessionTabMediator.attach();
-                                                // Two-way sync: page changes move the selected tab,
-                                                // and tab selection moves the pager.
-                                                // Rebuilds the tabs whenever the adapter's data
-                                                // changes, such as when sessions update the pager.
-                                                // Tabs are populated first, then the strip is
-                                                // scrolled to the pager's current item so the two
-                                                // agree from the start.
-                                                tabLayout2.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
-                                                // Only positive ids load a device. The default -1
-                                                // for a missing extra and 0 both skip the load, but
-                                                // deviceData is still observed.
-                                                int intExtra = getIntent().getIntExtra("deviceId", -1);
-                                                if (intExtra > 0) {
-                                                    MainViewModel mainViewModel = this.mainViewModel;
-                                                    if (mainViewModel == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                                        throw null;
-                                                    }
-                                                    mainViewModel.loadDevice(intExtra);
-                                                }
-                                                MainViewModel mainViewModel2 = this.mainViewModel;
-                                                if (mainViewModel2 != null) {
-                                                    // Observed with this activity as owner, so updates
-                                                    // arrive only while it is at least started and stop
-                                                    // once it is destroyed.
-                                                    mainViewModel2.deviceData.observe(this, new SessionSiteHandler(this, 1)::invoke);
-                                                    // Registered with this activity as lifecycle owner,
-                                                    // so the callback is active only while the activity
-                                                    // is at least started and is removed when it is
-                                                    // destroyed.
-                                                    getOnBackPressedDispatcher().addCallback(this, new FormScreenArgs(2, this));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                                    throw null;
-                                                }
-                                            }
-                                            Log.w("SessionContainerActivity", "TabLayoutMediator attached before ViewPager2 has an adapter");
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        // Reached when any required view is missing; i holds its id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tab_layout);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, R.id.toolbar);
+        ViewPager2 viewPager = (ViewPager2) requireView(rootView, R.id.view_pager);
+        this.binding = new SessionContainerBinding(rootLayout, tabLayout, toolbar, viewPager);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Returns the view with the given id. A missing view throws NullPointerException naming it;
+     * for example, a layout lacking view_pager names view_pager.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Installs a new SessionPagerAdapter on the pager and registers its listeners. */
+    private void setupPager() {
+        // The adapter is stored in the field before the pager gets it, so getCurrentFragment can
+        // use the same instance.
+        SessionPagerAdapter sessionPagerAdapter = new SessionPagerAdapter(this);
+        this.pagerAdapter = sessionPagerAdapter;
+        ViewPager2 viewPager = (ViewPager2) requireBinding().fourthView;
+        viewPager.setAdapter(sessionPagerAdapter);
+        viewPager.registerOnPageChangeCallback(new PageChangeListener(2, this));
+        requirePagerAdapter().onItemAdded = new SessionSiteHandler(this, 0);
+    }
+
+    /**
+     * Links the tab strip to the pager. Returns false after logging a warning when the mediator
+     * is already attached or the pager has no adapter.
+     */
+    private boolean attachTabs() {
+        SessionPagerAdapter sessionPagerAdapter = requirePagerAdapter();
+        SessionContainerBinding activityBinding = requireBinding();
+        // The casts treat secondView as the tab strip and fourthView as the pager, in the order
+        // they were passed to the binding constructor.
+        TabLayout tabLayout = (TabLayout) activityBinding.secondView;
+        ViewPager2 viewPager = (ViewPager2) activityBinding.fourthView;
+        // A tab shows its site's name. A missing session or a null name gives the numbered title,
+        // starting at 1.
+        TabLayoutMediator sessionTabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // getOrNull returns null past the end of items instead of throwing. Example: position
+            // 2 with only two sessions gets session_tab_title formatted with 3.
+            SessionTab info = (SessionTab) CollectionsKt.getOrNull(sessionPagerAdapter.items, position);
+            tab.setText(info != null && info.title != null ? info.title : getString(R.string.session_tab_title, position + 1));
+        });
+        if (sessionTabMediator.isAttached()) {
+            Log.w("SessionContainerActivity", "TabLayoutMediator is already attached");
+            return false;
+        }
+        // attach needs the pager to have an adapter.
+        if (viewPager.getAdapter() == null) {
+            Log.w("SessionContainerActivity", "TabLayoutMediator attached before ViewPager2 has an adapter");
+            return false;
+        }
+        sessionTabMediator.attach();
+        // Two-way sync: page changes move the selected tab, and tab selection moves the pager.
+        // Rebuilds the tabs whenever the adapter's data changes, such as when sessions update the
+        // pager. Tabs are populated first, then the strip is scrolled to the pager's current item
+        // so the two agree from the start.
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true);
+        return true;
+    }
+
+    /**
+     * Only positive ids load a device. The default UNSET_VALUE for a missing extra and 0 both skip
+     * the load, but deviceData is still observed.
+     */
+    private void loadRequestedDevice() {
+        int intExtra = getIntent().getIntExtra("deviceId", UNSET_VALUE);
+        if (intExtra > 0) {
+            requireMainViewModel().loadDevice(intExtra);
+        }
     }
 
     @Override
@@ -239,11 +220,7 @@
                         return super.onOptionsItemSelected(item);
                     }
                     if (currentFragment != null) {
-                        WebSessionBinding activityBinding = currentFragment.viewBinding;
-                        // getClass() throws NullPointerException if the fragment has no view
-                        // binding.
-                        activityBinding.getClass();
-                        ManagedWebView managedWebView = (ManagedWebView) activityBinding.webView;
+                        ManagedWebView managedWebView = (ManagedWebView) requireWebSessionBinding(currentFragment).webView;
                         WindowInsetsCompat applyRootInsets = ViewCompat.getRootWindowInsets(managedWebView);
                         // Type mask 8 is the soft keyboard (IME)
                         if (applyRootInsets != null && applyRootInsets.isVisible(8)) {
@@ -266,27 +243,22 @@
                         }
                     }
                 } else if (currentFragment != null) {
-                    WebSessionBinding activityBinding2 = currentFragment.viewBinding;
-                    activityBinding2.getClass();
+                    WebSessionBinding webSessionBinding = requireWebSessionBinding(currentFragment);
                     // The sanitized current URL and progress are logged before loading stops, so
                     // the log records how far the page got.
-                    String sanitize = LogSanitizer.sanitize(activityBinding2.webView.getUrl());
-                    WebSessionBinding activityBinding3 = currentFragment.viewBinding;
-                    activityBinding3.getClass();
-                    int progress = activityBinding3.webView.getProgress();
+                    String sanitize = LogSanitizer.sanitize(webSessionBinding.webView.getUrl());
+                    int progress = webSessionBinding.webView.getProgress();
                     StringBuilder sb = new StringBuilder("user_stop_loading current=");
                     sb.append(sanitize);
                     sb.append(" progress=");
                     sb.append(progress);
                     currentFragment.logEvent(sb.toString());
-                    WebSessionBinding activityBinding4 = currentFragment.viewBinding;
-                    activityBinding4.getClass();
-                    activityBinding4.webView.stopLoading();
-                    WebSessionBinding activityBinding5 = currentFragment.viewBinding;
-                    activityBinding5.getClass();
+                    // The binding is looked up again after the fragment has logged.
+                    WebSessionBinding stoppedBinding = requireWebSessionBinding(currentFragment);
+                    stoppedBinding.webView.stopLoading();
                     // The progress bar is hidden right after stopLoading, before the fragment's
                     // navigation is reset.
-                    activityBinding5.progressBar.setVisibility(View.GONE);
+                    stoppedBinding.progressBar.setVisibility(View.GONE);
                     currentFragment.resetNavigation();
                 }
             } else if (currentFragment != null) {
@@ -305,15 +277,23 @@
     public final boolean onSupportNavigateUp() {
         WebSessionFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
-            WebSessionBinding activityBinding = currentFragment.viewBinding;
-            activityBinding.getClass();
-            if (WebSessionFragment.findSafeBackOffset((ManagedWebView) activityBinding.webView) != null) {
+            if (WebSessionFragment.findSafeBackOffset((ManagedWebView) requireWebSessionBinding(currentFragment).webView) != null) {
                 currentFragment.goBackSafely("toolbar_back");
                 return true;
             }
         }
         finish();
         return true;
+    }
+
+    /**
+     * Returns the fragment's view binding. getClass() throws NullPointerException if the fragment
+     * has no view binding.
+     */
+    private static WebSessionBinding requireWebSessionBinding(WebSessionFragment fragment) {
+        WebSessionBinding webSessionBinding = fragment.viewBinding;
+        webSessionBinding.getClass();
+        return webSessionBinding;
     }
 
     /**
@@ -328,13 +308,7 @@
             // Any Throwable from getItemId, including the error for an unset pagerAdapter, becomes
             // a Failure and so a null id, which sends the lookup to the fallback.
             try {
-                SessionPagerAdapter sessionPagerAdapter = this.pagerAdapter;
-                if (sessionPagerAdapter != null) {
-                    itemIdResult = sessionPagerAdapter.getItemId(currentItem);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
+                itemIdResult = requirePagerAdapter().getItemId(currentItem);
             } catch (Throwable th) {
                 itemIdResult = new Failure(th);
             }
@@ -367,4 +341,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Returns the binding, or throws the uninitialized-property error for "binding". */
+    private SessionContainerBinding requireBinding() {
+        SessionContainerBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    /** Returns the pager adapter, or throws the uninitialized-property error for "pagerAdapter". */
+    private SessionPagerAdapter requirePagerAdapter() {
+        SessionPagerAdapter sessionPagerAdapter = this.pagerAdapter;
+        if (sessionPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        return sessionPagerAdapter;
+    }
+
+    /** Returns the view model, or throws the uninitialized-property error for "mainViewModel". */
+    private MainViewModel requireMainViewModel() {
+        MainViewModel viewModel = this.mainViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
